A stored image key in the fixed-size buffer form can only be examined by reading it in full. That overwrites a lookup object, decodes the id even when the image type already rules the record out, and moves the buffer past the record. Code that walks over key records needs to ask which image type the record at the current position has, and whether that record belongs to a given key, with the buffer left where it is. A buffer too short for a whole record should fail with the usual underflow exception. The stored format and existing reading and writing must stay unchanged.

The fixed-size form is simple: a 256-byte id field and then a 4-byte type, 260 bytes in all. The only way to look at such a record is readFromBuffer, which pulls the id field into the static BUFFER, turns it into a string, and then takes the type with a relative getInt. That is right for loading a key. It is clumsy for a mere question about a record, because the answer costs a full decode, a target object whose fields are overwritten, and a buffer position that has moved on.

The order of the fields makes this worse. The type is the cheap part to compare, yet it sits behind the id, so readFromBuffer decodes 256 bytes of text before it reaches the one int that could have ruled the record out. Since the id field always has the same width, the type is at a known distance from the start of the record, and an absolute read can fetch it directly.

I want two small operations. peekImageType is static, since it needs no key, and returns the type of the record at the current position. matchesRecord is an instance method that asks whether that record is the same key as this object. It calls peekImageType first and decodes the id only if the types agree. Both leave the position of the buffer alone, so a caller can ask and then still read the record normally, or step over it by STRUCTSIZE.

Take a key with id "cat.jpg" and type 2, and a buffer at position 0 that holds two records back to back: "cat.jpg" with type 1, then "cat.jpg" with type 2. Today, checking the first means calling readFromBuffer on a second lookup object. That decodes the id, sets the type to 1 and leaves the position at 260. With matchesRecord, the int at index 256 is read, it is 1 and not 2, and the result is false with the position still 0. If the caller moves to 260, the int at index 516 is 2, the id field is decoded and equals "cat.jpg", and the result is true with the position still 260.

An alternative is to mark the position, call readFromBuffer on a scratch object and reset afterwards. That would clobber any mark the caller has set, would decode the id every time, and would need care to restore the position if something throws halfway. Another is to encode this key's id with stringToFIX_UTF8 and compare raw bytes. That relies on whatever the helper leaves in the unused part of the field being the same for every record, which I would have to check first. Decoding the stored field and comparing strings asks the same question as reading the record does, so I prefer it.

Byte order is the trap here. ByteBuffer.duplicate gives an independent position, but the duplicate starts out big-endian whatever the order of its source. If I read the type through a duplicate, a little-endian buffer would give a wrong number. So the type comes from an absolute getInt on the buffer itself, which follows the same order as the relative getInt in readFromBuffer. The duplicate is used only to copy the id bytes, where order plays no part.

Short buffers need a decision. With 258 bytes left, readFromBuffer today consumes 256 of them and then underflows on the type, so the position has already moved by the time the exception appears. A bare absolute getInt would throw IndexOutOfBoundsException instead, a different type for the same mistake. I check the remaining bytes against STRUCTSIZE up front and throw BufferUnderflowException, so the failure looks familiar and the position is untouched. Returning false would hide a truncated buffer behind an ordinary mismatch.

The static BUFFER is tempting for the id copy, but readFromBuffer fills and decodes it, and a question about a record should not write to state shared by every instance. A local array is allocated only once the type has matched, so most mismatches in a mixed sequence cost nothing. A null id in the key is handled as plain equality would handle it: it matches only if the decoded id is null too.

Both operations now depend on the width of the id field, and so do BUFFER and STRUCTSIZE, each of which spells out 256 by itself. I give the width one name, ID_FIELD_SIZE, and derive the others from it. STRUCTSIZE must remain 260 and remain public, since ImageVolumeStore passes it to its volume configuration and ImageVolumeStoreSizeCalculator uses it for its sizes. Saved volumes probably depend on that number as well. The comments on the record layout should mention the new readers of it.

A test should write two records with writeToBuffer and pin down the true result, a type mismatch, an id mismatch and an unchanged position after each call. It should repeat the type check on a buffer set to little-endian, start at a position other than 0, and expect BufferUnderflowException with 259 bytes remaining. A final readFromBuffer after a match should still return the same id and type.

@@ -3,7 +3,8 @@
  * over both fields so it can serve as a lookup key. It is written in one of two forms. The stream
  * form is the id in modified UTF-8 followed by the type int. The fixed-size buffer form is a
  * 256-byte id field followed by a 4-byte type. Each record must be read back in the same form and
- * field order it was written in.
+ * field order it was written in. A record in the buffer form can also be examined in place, by its
+ * type alone or against a whole key, without moving the buffer.
  */
 package de.brilaro.lib.utils.thumbnails;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ImageLookup implements Serializable, Cloneable, Externalizable, StructIO {
@@ -129,8 +131,9 @@
 	public void readFromBuffer(ByteBuffer in) throws IOException {
 		//TODO hmmm, FIX_UTF16 might be better
 		in.get(BUFFER);
-		// This always consumes exactly 256 bytes for the id, so writeToBuffer must emit an id
-		// field of that same width.
+		// This always consumes exactly ID_FIELD_SIZE bytes for the id, so writeToBuffer must
+		// emit an id field of that same width. peekImageType and matchesRecord locate the
+		// fields of a record by it too.
 		mId = Utils.FIX_UTF8toString(BUFFER);
 		mImageType = in.getInt();
 	}
@@ -147,13 +150,51 @@
 		out.putInt(mImageType);
 	}
 
-	
-	private static final byte[] BUFFER = new byte[256];
+	/**
+	 * Returns the image type of the record that starts at the buffer's current position,
+	 * without decoding its id. The position of the buffer does not change.
+	 *
+	 * @throws BufferUnderflowException if less than a whole record remains in the buffer
+	 */
+	public static int peekImageType(ByteBuffer in) {
+		if (in.remaining() < STRUCTSIZE)
+			throw new BufferUnderflowException();
+		// Read from the buffer itself, so that its byte order applies as in readFromBuffer.
+		return in.getInt(in.position() + ID_FIELD_SIZE);
+	}
+
+	/**
+	 * Tells whether the record that starts at the buffer's current position holds the same id
+	 * and image type as this lookup. The position of the buffer does not change, so the record
+	 * can still be read or skipped afterwards.
+	 *
+	 * @throws BufferUnderflowException if less than a whole record remains in the buffer
+	 */
+	public boolean matchesRecord(ByteBuffer in) throws IOException {
+		// Comparing the type is cheap, so the id is only decoded when the type agrees.
+		if (peekImageType(in) != mImageType)
+			return false;
+		// The duplicate has its own position, which keeps the caller's where it is.
+		byte[] idField = new byte[ID_FIELD_SIZE];
+		in.duplicate().get(idField);
+		String storedId = Utils.FIX_UTF8toString(idField);
+		if (mId == null)
+			return storedId == null;
+		return mId.equals(storedId);
+	}
+
+	
+	/**
+	 * Width in bytes of the id field in the buffer form. Stored records depend on it.
+	 */
+	private static final int ID_FIELD_SIZE = 256;
+	
+	private static final byte[] BUFFER = new byte[ID_FIELD_SIZE];
 	
 	/**
 	 * A 256-byte id field plus a 4-byte int type gives 260 bytes per record.
 	 */
-	public static int STRUCTSIZE = 256 + 4;
+	public static int STRUCTSIZE = ID_FIELD_SIZE + 4;
 	
 	
 }
